Every screen built on CoreActivity opens with a white status bar and dark icons, and nothing lets a screen say otherwise. A screen with a dark or coloured header has to repeat the window calls itself after the white bar has already been set. Let each screen state its own opening status bar colour, change it while in use, and go back to the opening one. Icons must stay readable on whichever opaque colour is set, and a colour chosen during use should survive the activity being recreated. Screens that ask for nothing keep today's white bar.

The status bar styling in onCreate is fixed. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, resolves R.color.white through AppContext.app, sets that on the window, and then calls setAppearanceLightStatusBars with a literal true. The two decisions belong together, since the dark icons are only right because the bar is white, yet nothing in the code ties them beyond a comment. No subclass has a say in either.

A subclass can work around this, but awkwardly. BaseLockedAct extends CoreActivity and makes onCreate final, so screens under it cannot wrap that method at all. What remains is initData, which runs as the last step. There a screen would have to fetch the window, set the colour, build its own insets controller and remember to flip the icon appearance, all after the base class has already applied white.

The first thing I want is a way to declare the opening colour. An overridable method returning a colour resource fits how this class already works, since getLayoutId and getViewModelClass are the same kind of question. Unlike those two it cannot be abstract, because every existing concrete subclass would stop compiling. So getStatusBarColorRes has a body that returns R.color.white, and a screen that says nothing gets the bar it gets today.

The second thing is changing the colour during use, for a screen whose header follows its content. Here I take a colour value and not a resource id. A colour taken from an image or mixed from two others has no resource, while a screen that does have one can resolve it in a single call. changeStatusBarColor remembers the value and restyles, and resetStatusBarColor forgets it and returns to what the screen declares.

I do not want to ask callers for the icon appearance as a second argument. Two values that must agree are easy to get wrong, and the failure is a clock and battery that vanish into the bar. The appearance follows from the colour, so I derive it. ColorUtils sits in androidx.core, which this class already uses for ContextCompat, and its calculateLuminance gives a relative luminance from 0 for black to 1 for white.

The cut-off needs a reason and not just a feeling of middle grey. Contrast against black is (L + 0.05) / 0.05 and against white it is 1.05 / (L + 0.05). They are equal when L + 0.05 is the square root of 0.0525, which puts L at about 0.179. Above that, dark icons have more contrast; below it, light ones do. System icons are not necessarily pure black or pure white, so this is an approximation near the boundary, but it is a better founded one than 0.5.

Take white first. Today the window gets white and the appearance flag is true. With the new code getStatusBarColorRes returns R.color.white, its luminance is 1, which is above 0.179, and the flag is true again. Now take a dark indigo, 0xFF1A237E. If a screen sets only the window colour today, the literal true leaves dark icons on it, at a contrast of roughly 1.6 against black. Passed to changeStatusBarColor, its luminance comes out near 0.03, the flag becomes false, and the light icons have a contrast of about 13.

Recreation is the part that is easy to forget. On rotation the activity is built again, and without help a colour picked during use would fall back to the opening one until the screen happened to set it again. I keep the chosen colour in a nullable Integer, so that "never changed" differs from any real colour, black included. Only a non-null value is written out. A screen that never changes its colour is therefore asked through getStatusBarColorRes on each creation, and may answer differently for a new configuration.

For the saving itself, overriding onSaveInstanceState is the obvious route, but it puts another lifecycle override between the superclass and every screen, with visibility that has to suit both sides. The activity's saved state registry does the job without that. The constructor already registers the result launcher there, because it runs early enough, and the same holds for a state provider. Reading back has to wait until super.onCreate has restored the registry, so I consume the state immediately after that call and before styling.

Storing a colour value also keeps the saved state harmless. A resource id written by one build may mean something else in the next, and resolving it could throw. A plain colour cannot fail that way. The price is that a colour picked during use is restored literally, even if the recreation came from a switch to night mode. A screen that cares can set the colour again in initData, which runs after the restore.

Some limits belong in the method comments. getStatusBarColorRes is called before the layout is inflated, so an override must not touch viewDataBinding or viewModel. The colour given to changeStatusBarColor should be opaque, because the luminance ignores alpha and what shows through a translucent bar is unknown here. On platform versions that enforce edge-to-edge and ignore setStatusBarColor, the icons would follow a colour that is not drawn, so a screen with a dark choice still has to be checked there.

All three paths, opening, changing and resetting, go through one private method, styleStatusBar. That keeps the flag, the colour and the icon appearance in step, and it keeps the existing order in which the flag goes on before the colour is set. The null check on the window stays as well. Since the styling still happens before setContentView, a screen with its own colour never has white applied first.

A test should pin the default first: a screen with no override ends with the colour of R.color.white and light status bar appearance on. Next, a screen declaring a dark resource should open with the appearance off. Then changeStatusBarColor with 0xFF1A237E followed by recreation should still give that colour with light icons, and resetStatusBarColor followed by recreation should give the declared colour. Black is worth its own case, to show that a stored colour of zero luminance is not mistaken for no choice. Colours just either side of the threshold would guard the comparison.

@@ -4,6 +4,10 @@
  * from this activity's ViewModelStore, observes its live data and binds it. initData is called
  * last, so subclasses can rely on viewDataBinding and viewModel being set inside it. A result
  * launcher is registered from the constructor, before the activity is created.
+ *
+ * The status bar opens in the colour named by getStatusBarColorRes. A screen can replace it with
+ * changeStatusBarColor and return to it with resetStatusBarColor. The icons are made dark or light
+ * to suit the colour, and a replaced colour is kept when the activity is recreated.
  */
 package com.weather.free.forecast.dailyweather.news.lib.core;
 
@@ -22,6 +26,7 @@
 import com.torvavel.weather.BindingInflater;
 import com.torvavel.weather.CallbackForwarder;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import com.torvavel.weather.AppContext;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import com.torvavel.weather.Direction;
@@ -37,6 +42,14 @@
 
 public abstract class CoreActivity<V extends ViewDataBinding, VM extends ResultHolder3>
         extends CoreBrowserActivity{
+    private static final String STATUS_BAR_STATE = "core:status_bar";
+    private static final String STATUS_BAR_COLOR = "color";
+    // Relative luminance at which black and white have the same contrast against a colour.
+    private static final double ICON_SWITCH_LUMINANCE = 0.179;
+
+    // Colour set through changeStatusBarColor, or null while the opening colour applies.
+    private Integer chosenStatusBarColor;
+
     public V viewDataBinding;
     public VM viewModel;
 
@@ -44,29 +57,25 @@
     public abstract Class<VM> getViewModelClass();
     public abstract void initData();
 
+    /**
+     * Colour resource of the status bar when the screen opens. It is asked for before the layout
+     * is inflated, so an override must not use viewDataBinding or viewModel.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Window window = getWindow();
-        if (window != null) {
-            // setStatusBarColor only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set,
-            // so the flag is added first; the color is resolved through the application context.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(AppContext.app, R.color.white));
+        // The registry can only be read once super.onCreate has restored it.
+        Bundle statusBarState = getSavedStateRegistry().consumeRestoredStateForKey(STATUS_BAR_STATE);
+        if (statusBarState != null && statusBarState.containsKey(STATUS_BAR_COLOR)) {
+            chosenStatusBarColor = statusBarState.getInt(STATUS_BAR_COLOR);
         }
+        styleStatusBar();
 
-        window = getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            // The compat controller picks the insets implementation for the API level.
-            androidx.core.view.WindowInsetsControllerCompat insetsControllerCompat =
-                    new androidx.core.view.WindowInsetsControllerCompat(window, decorView);
-
-            // A light status bar appearance asks for dark status bar icons, which stay readable on
-            // the white bar set above.
-            insetsControllerCompat.setAppearanceLightStatusBars(true);
-        }
         int layoutId = getLayoutId();
         DataBinderMapperImpl dataBinderMapper = BindingInflater.mapper;
         // setContentView runs before the binding call so that android.R.id.content already holds
@@ -112,6 +121,51 @@
         initData();
     }
 
+    /**
+     * Replaces the status bar colour while the screen is in use. Takes an opaque colour value, not
+     * a resource id; the icons are chosen without regard to alpha.
+     */
+    protected void changeStatusBarColor(int color) {
+        chosenStatusBarColor = color;
+        styleStatusBar();
+    }
+
+    /** Returns the status bar to the colour named by getStatusBarColorRes. */
+    protected void resetStatusBarColor() {
+        chosenStatusBarColor = null;
+        styleStatusBar();
+    }
+
+    private void styleStatusBar() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // The opening color is resolved through the application context.
+        int color = chosenStatusBarColor != null
+                ? chosenStatusBarColor
+                : ContextCompat.getColor(AppContext.app, getStatusBarColorRes());
+        // setStatusBarColor only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set,
+        // so the flag is added first.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+
+        // The compat controller picks the insets implementation for the API level.
+        androidx.core.view.WindowInsetsControllerCompat insetsControllerCompat =
+                new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView());
+        // A light status bar appearance asks for dark status bar icons.
+        insetsControllerCompat.setAppearanceLightStatusBars(
+                ColorUtils.calculateLuminance(color) > ICON_SWITCH_LUMINANCE);
+    }
+
+    private Bundle saveStatusBarState() {
+        Bundle state = new Bundle();
+        if (chosenStatusBarColor != null) {
+            state.putInt(STATUS_BAR_COLOR, chosenStatusBarColor);
+        }
+        return state;
+    }
+
 
     public static final int DEFAULT_ID = 0;
 
@@ -119,6 +173,7 @@
         // Result callers have to be registered before the activity reaches STARTED, and the
         // constructor runs early enough for that.
         registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new CallbackForwarder(this, 1));
+        getSavedStateRegistry().registerSavedStateProvider(STATUS_BAR_STATE, this::saveStatusBarState);
 
     }
 
